When this slot content is invoked with the wrong arguments, it fails with a bare ClassCastException or a NullPointerException from deep inside, and neither says which slot (tag or mode) was involved. It should fail at once with a message naming the slot, the mode and what was received.

Today `invoke` casts `composerArg` to `g1.i0_2` and `changedArg` to `Integer` with no checks. A composer of the wrong type gives a ClassCastException whose message names only the two JVM classes. A null composer casts fine. In mode 1 it then fails with a NullPointerException at `composer.T`. In mode 0 and the default branch it is handed on to ScrollableSection or renderTitle, which probably dereference it further down. A null `changedArg` survives the cast but breaks with a NullPointerException at `int changedBits = changed;` in the inline column branch. None of these failures mentions `tag` or `mode`, and those are the only things that tell one slot instance from another.

I want to check the arguments at the top of `invoke`, where `tag` and `mode` are in scope, and throw IllegalArgumentException with a message that carries both. One alternative is to catch the ClassCastException and wrap it, but an explicit instanceof test is clearer and also covers null. I do not require non-null change bits in every mode. Only the inline branch reads them, while ScrollableSection and renderTitle get values computed through `g1.r_2.L`. Rejecting null change bits everywhere would break calls that work today. So a non-Integer value is rejected everywhere, as the cast already does, and null is rejected only in mode 1, just before the unboxing.

Some examples. `invoke("abc", 3)` on an instance with tag "x" and mode 1 now throws "ActionSlotContent(tag=x, mode=1) expects a g1.i0_2 composer but got java.lang.String" in place of a plain ClassCastException. `invoke(composer, null)` in mode 1 now throws "ActionSlotContent(tag=x, mode=1) needs change bits to build the inline column but got null" in place of a NullPointerException. The same null call in mode 0 still goes through to ScrollableSection unchanged. Valid calls, a real composer plus an Integer such as 2 or 3, take exactly the paths they take now.

Tests should cover three cases: a wrong-type composer in each mode, a non-Integer change value, and null change bits in mode 1 versus mode 0. Each message should contain the tag and mode.

@@ -25,6 +25,16 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int mode = this.mode;
+      if (!(composerArg instanceof g1.i0_2)) {
+         throw new IllegalArgumentException(
+            "ActionSlotContent(tag=" + tag + ", mode=" + mode + ") expects a g1.i0_2 composer but got "
+               + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+      if (changedArg != null && !(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "ActionSlotContent(tag=" + tag + ", mode=" + mode + ") expects Integer change bits but got "
+               + changedArg.getClass().getName());
+      }
       g1.i0_2 composer = (g1.i0_2) composerArg;
       Integer changed = (Integer) changedArg;
       switch (mode) {
@@ -36,6 +46,10 @@
             }
          case 1:
             {
+               if (changed == null) {
+                  throw new IllegalArgumentException(
+                     "ActionSlotContent(tag=" + tag + ", mode=" + mode + ") needs change bits to build the inline column but got null");
+               }
                int changedBits = changed;
                // The first argument is the low bit of changed, and the second is whether its two
                // low bits differ from 2. For example, changed = 2 gives 0 and false, while changed
